The blood group record only exposes the Rh factor as a boolean. Every screen, report or import that shows or reads it as the usual "+" or "-" sign has to convert it by hand, and a stray value like "pos" can quietly end up treated as negative. Let the record read and set its Rh factor as a "+" or "-" sign, rejecting anything else, and offer a display label that joins the description with that sign. The existing `toString`, the stored fields and the persistence bookkeeping must behave exactly as before.

Today the Rh factor is the `rhPositivo` boolean, reached through `isRhPositivo` and `setRhPositivo`. Both go through the private static helpers `jdoGetrhPositivo` and `jdoSetrhPositivo`. When `jdoFlags` is above zero and a state manager is attached, those helpers let the manager load or record the value. Nothing in the class turns that boolean into the sign people write next to a blood group. So any caller that needs "A Rh+" or reads a "+" from a form writes its own ternary or comparison, each slightly different.

I want two public accessors built on top of the existing ones. `getSimboloRh` returns one of two public constants, `SIMBOLO_RH_POSITIVO` ("+") or `SIMBOLO_RH_NEGATIVO` ("-"), chosen from `isRhPositivo()`. `setSimboloRh` trims its argument, maps "+" to `setRhPositivo(true)` and "-" to `setRhPositivo(false)`, and throws `IllegalArgumentException` with the text "Simbolo Rh non valido: " followed by the original argument for anything else, including null. Because both go through the existing getter and setter rather than the field, a managed instance still has its read mediated and its change reported through `setBooleanField`. An unmanaged one with flags 0 still gets a direct write. No JDO path is bypassed.

The strict failure on unknown input is deliberate. Falling back to negative for "pos", "" or null would turn a typing mistake into a wrong clinical value without any signal. Throwing makes the caller deal with it at the point of entry. I keep the accepted forms to the two signs, with blanks around them tolerated because they come easily from text fields. Accepting words like "positivo" would mean guessing at spellings and case rules that nothing else in the class relies on.

The display label, `getDescrizioneCompleta`, returns the description followed by " Rh" and the sign. When there is no description it returns null, the same way `toString` already may return null. I leave `toString` untouched. Patient entry puts the selected item of a combo box straight into the patient as a `GruppoSanguigno`. That combo box is probably rendered through `toString`, so changing it would change what users see in that list and anywhere else the object is printed. A separate method lets callers opt in.

I also considered storing the sign as its own field. That would mean a new entry in `jdoFieldNames`, `jdoFieldFlags` and `jdoFieldTypes`, a new case in every replace, provide and copy switch, another Versant dirty bit, and a change to what is persisted and serialized. That is far too much for a derived view of a value the record already holds. The two constants are static finals, so they are not instance state. They are not registered with `JDOImplHelper`, shift no field numbers and never enter the serialized form.

Some examples. For an instance with `rhPositivo` true, `getSimboloRh()` gives "+". With description "AB", `getDescrizioneCompleta()` gives "AB Rh+". After `setSimboloRh(" - ")` the trimmed value is "-", so `setRhPositivo(false)` runs. Then the symbol reads "-" and the label reads "AB Rh-". `setSimboloRh("pos")` throws with message "Simbolo Rh non valido: pos" and leaves the flag unchanged. `setSimboloRh(null)` throws with "Simbolo Rh non valido: null". Today none of these calls exist; the caller only has `true` or `false` and composes any text itself.

Besides the constants and the three methods, the class header comment needs a sentence about the new view. It lists what the record holds and how accessors reach the fields. The new methods add no new private helper, which fits its claim that the public accessors delegate to the static helpers.

A test should pin down the following:
- both directions of the symbol mapping;
- trimming in the setter;
- rejection of null, empty and unknown strings, with the flag left as it was;
- the label for a positive and a negative group, and null when the description is missing;
- `toString` still returning the plain description.

On an instance created by `jdoNewInstance` with a mock `StateManager`, `setSimboloRh("+")` should reach `setBooleanField` with field number 2 and old value false. That proves the change is tracked like any other.

@@ -6,7 +6,8 @@
  * descrizione, rhPositivo) tie together the registration arrays, the replace/provide/copy switches
  * and the Versant bitmasks, so the order must match everywhere. The nested ID class carries the
  * code as object identity, and custom serialization keeps a detached state manager with the
- * instance.
+ * instance. The Rh flag can also be read and written as a "+" or "-" symbol, and a combined
+ * label joins the description with that symbol for display.
  */
 package com.calrafen.mercurio.model;
 
@@ -31,6 +32,15 @@
     private boolean           rhPositivo;
 
     /**
+     * Symbol that stands for a positive Rh factor in getSimboloRh and setSimboloRh.
+     */
+    public static final String SIMBOLO_RH_POSITIVO = "+";
+    /**
+     * Symbol that stands for a negative Rh factor in getSimboloRh and setSimboloRh.
+     */
+    public static final String SIMBOLO_RH_NEGATIVO = "-";
+
+    /**
      * Also used for the registration prototype and by jdoNewInstance; jdoStateManager stays null
      * and jdoFlags 0, so until a manager is attached every accessor reads and writes the fields
      * directly.
@@ -77,10 +87,44 @@
         jdoSetrhPositivo(this, rhPositivo);
     }
 
+    /**
+     * Returns the Rh factor as a symbol, SIMBOLO_RH_POSITIVO or SIMBOLO_RH_NEGATIVO.
+     */
+    public String getSimboloRh() {
+        return this.isRhPositivo() ? SIMBOLO_RH_POSITIVO : SIMBOLO_RH_NEGATIVO;
+    }
+
+    /**
+     * Sets the Rh factor from its symbol; surrounding blanks are ignored. Goes through
+     * setRhPositivo, so a managed instance records the change as usual.
+     */
+    public void setSimboloRh(final String simbolo) {
+        final String valore = simbolo == null ? null : simbolo.trim();
+        if (SIMBOLO_RH_POSITIVO.equals(valore)) {
+            this.setRhPositivo(true);
+        } else if (SIMBOLO_RH_NEGATIVO.equals(valore)) {
+            this.setRhPositivo(false);
+        } else {
+            throw new IllegalArgumentException("Simbolo Rh non valido: " + simbolo);
+        }
+    }
+
     @Override
     public String toString() {
         // May return null when no description has been set.
         return this.getDescrizione();
+    }
+
+    /**
+     * Joins the description with the Rh symbol, so "AB" with a positive factor gives "AB Rh+".
+     * Like toString, returns null when no description has been set.
+     */
+    public String getDescrizioneCompleta() {
+        final String descrizione = this.getDescrizione();
+        if (descrizione == null) {
+            return null;
+        }
+        return descrizione + " Rh" + this.getSimboloRh();
     }
 
     // #############################################################################################
